Sharing a shop to a WeChat friend from the share sheet sends a title with a stray dash whenever the shop has no known location. A brand named A with no mall info goes out as "A-", and a shop whose mall info has only empty fields does the same. If the brand name itself is missing, the title starts with the word "null". The title should join the brand name and the location only when both have text, and otherwise show whichever one exists. The location text itself should stay exactly as it is today.

The first share target builds its title inline in the item-tap handler. It first computes a location suffix, shopInfo, with a nested ternary. When both getMallInfo() and getMallFloor() are non-null, the suffix is the shop name, the mall name and the floor name run together. When only mall info is present, it is the shop name and the mall name. Otherwise it is the empty string. The title passed to WXShareUtil.shareShop is then getProductBrandInfo().getName() + "-" + shopInfo, so the dash is written unconditionally. The comment above the ternary even records the result: a brand named A with no mall info gives "A-".

There are three ways to end up with a poor title. A missing location leaves a trailing dash. Mall info whose shop name and mall name are null or empty does the same, because CommonUtilMJF.stringEmpty probably turns null into an empty string and the concatenation collapses to nothing. And since getName() is concatenated raw, a null brand name is written into the title as the literal text "null". The brand-info null check just before only guards the object, not its name. This is a user-visible string going to another app, so the stray separator and the literal "null" are worth fixing.

I want the rule to be: join the brand name and the location with the dash only when both are non-empty, and otherwise use whichever one has text. Doing this inside the already dense nested ternary in the switch would make it harder to read, so I move the whole title construction into a small private method, buildShareTitle, next to getShopDetail. The case 0 branch then reads as "save the screenshot, share with this title and description." While moving it, I rewrite the suffix as a plain if-block. Mall info contributes the shop name and mall name, and the floor name is appended only when mall info is present too. That keeps the old three cases: both present, mall info alone, neither. A floor without mall info still contributes nothing, just as before. I am not changing that, because the task is about the separator, not about what counts as a location.

I considered only trimming a trailing dash after building the old string. That would still leave "null-" prefixes, and it would also strip a dash that happens to end a real mall or floor name. Checking each part for emptiness before joining is both simpler and exact.

Worked examples. For a brand "A" with no mall info, the old title is "A-" and the new one is "A". For a brand "A" with mall info shop "S", mall "M" and floor "F", both old and new give "A-SMF", so a fully populated shop is unchanged. For a brand "A" whose mall info has null shop and mall names and no floor, the old title is "A-" and the new one is "A". For a null brand name with mall info shop "" and mall "M", the old title is "null-M" and the new one is "M". If both parts are empty the title becomes the empty string, whereas before it was "null-". What shareShop does with an empty title still has to be checked, but it cannot be worse than a literal "null-".

For the name, I read getName() directly and treat both null and empty as absent. I do not route it through stringEmpty, so the emptiness check does not depend on what that helper returns. The suffix is either the empty string or a concatenation result, so it is never null, and calling isEmpty() on it is safe.

Several things stay as they are: the guards before the title (mShopData and getProductBrandInfo() non-null), the screenshot file name built from the current time, the description argument from getMainProduct(), and the poster branch. The old comment describing the suffix moves into the new method's Javadoc and now states the corrected "A" result instead of "A-". The class header only said "a built title", so I reword it to say what the title consists of.

A test should check buildShareTitle's output through the share call for four cases: a fully populated shop ("A-SMF"), a shop with no mall info ("A"), mall info with blank fields ("A"), and a null brand name with a mall name present ("M"). It should also check that a floor without mall info adds nothing.

@@ -4,7 +4,8 @@
  * two-item grid, wires item taps and then starts a POST request whose success handler stores the
  * result in mShopData. Both taps read mShopData, so until that request succeeds they return
  * without doing anything. The first item saves a screen bitmap to a file and hands it to
- * WXShareUtil with a built title; the second opens ShopPosterDialog with the loaded data.
+ * WXShareUtil with a title made of the brand name and, when known, the shop's location; the
+ * second opens ShopPosterDialog with the loaded data.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -101,24 +102,11 @@
                             if (mShopData == null || mShopData.getProductBrandInfo() == null) {
                                 return;
                             }
-                            // Picks the location suffix. With both mall info and floor it is shop
-                            // name, mall name and floor name joined with no separator; with mall
-                            // info alone it is shop name and mall name; otherwise it is empty. For
-                            // a brand named A with no mall info, the title passed on below is
-                            // "A-".
-                            String shopInfo = !(mShopData.getMallInfo() == null) && !(mShopData.getMallFloor() == null) ?
-                                    CommonUtilMJF.stringEmpty(mShopData.getMallInfo().getTheShopName()) +
-                                            CommonUtilMJF.stringEmpty(mShopData.getMallInfo().getMallName()) +
-                                                    CommonUtilMJF.stringEmpty(mShopData.getMallFloor().getFloorName())
-                                    : !(mShopData.getMallInfo() == null) ?
-                                    CommonUtilMJF.stringEmpty(mShopData.getMallInfo().getTheShopName())
-                                            + CommonUtilMJF.stringEmpty(mShopData.getMallInfo().getMallName()) : "";
                             // The file name is the current time in milliseconds plus .jpg, so each
                             // tap writes a new file.
                             mPath = ScreenShotUtils.saveMyBitmap(mContext,
                                     System.currentTimeMillis() + ".jpg", ShopDetailsActivity.SCREE_BITMAP);
-                            WXShareUtil.shareShop(mContext, mPath, shopId, mShopData.getProductBrandInfo()
-                                            .getName() + "-" + shopInfo,
+                            WXShareUtil.shareShop(mContext, mPath, shopId, buildShareTitle(mShopData),
                                     CommonUtilMJF.stringEmpty(mShopData.getProductBrandInfo().getMainProduct()));
                             break;
                         case 1:
@@ -160,6 +148,32 @@
                 });
     }
 
+    /**
+     * Builds the share title from the brand name and the location suffix. With both mall info and
+     * floor the suffix is shop name, mall name and floor name joined with no separator; with mall
+     * info alone it is shop name and mall name; otherwise it is empty. The dash is written only
+     * when both the brand name and the suffix have text, so a brand named A with no mall info
+     * gives "A", and a missing brand name gives the suffix alone.
+     */
+    private String buildShareTitle(ShopDetailsBean data) {
+        String shopInfo = "";
+        if (data.getMallInfo() != null) {
+            shopInfo = CommonUtilMJF.stringEmpty(data.getMallInfo().getTheShopName())
+                    + CommonUtilMJF.stringEmpty(data.getMallInfo().getMallName());
+            if (data.getMallFloor() != null) {
+                shopInfo += CommonUtilMJF.stringEmpty(data.getMallFloor().getFloorName());
+            }
+        }
+        String name = data.getProductBrandInfo().getName();
+        if (name == null || name.isEmpty()) {
+            return shopInfo;
+        }
+        if (shopInfo.isEmpty()) {
+            return name;
+        }
+        return name + "-" + shopInfo;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         // The id check stays even though only iv_close is bound to this method.
